When the server rejects the entered SMS code, the verify screen does nothing visible: the confirm tap seems to be ignored, and the user cannot tell whether the code was wrong, expired or never checked. The screen already has a label meant for a wrong-code message, but nothing ever shows it. A rejected check should explain itself right under the code field, using the server's message when there is one. The message should go away once it no longer applies: when the code is edited, a new code is requested, or a check passes.

Today `verifyCode` trims both inputs, toasts if either is empty, and posts the phone number, the two fixed types and the captcha to `CHECKCAPTURE`. In `onSuccess` the reply is parsed into a `BaseBean`. If `NetResultUtil.isRequestOk` accepts it, the settings screen is started. Every other reply falls through silently, and the comment there says so directly: any other reply shows nothing. Only transport failures reach `onError`, which shows the generic network toast.

That silence is the gap. The most common non-OK reply for this request is almost certainly a wrong or expired code. The user taps confirm, the button does nothing, and there is no hint of what went wrong. The screen also finds a `tvCodeWrong` view in `initUI` with the id `tv_code_wrong` and never uses it again. The layout already has a slot for exactly this feedback, and the activity never fills it.

The resend path shows the contrast. `getRecode` handles the same kind of reply carefully. A null parse gives the network toast, an OK reply gives a confirmation toast, and anything else shows `isOk.getMsg()`. So the server does send a human-readable message for rejected requests, and the verify path simply drops it.

I could copy the resend path and toast `getMsg()` on a failed check. I prefer the inline label for three reasons. A toast disappears after a moment, while the user may still be looking at the code. The layout reserves a place for this message next to the field it concerns. And an inline message can be kept exactly as long as it is true. That last point makes the rest of the design fall out: the message must be hidden again once the user does something that makes it stale.

Two small private helpers keep this in one place. `showCodeWrong(String msg)` sets the label text to the server's message, or to a fixed fallback "验证码错误，请重新输入" when the message is empty or missing. It makes the label visible and puts focus in `cetVerifyCode` with the cursor at the end, using the same `setSelection(getText().length())` call the file already uses for the password field. `hideCodeWrong()` sets the label to `GONE` if it is not already. I deliberately do not clear the code field on failure. Clearing it would fire the code watcher, which, as described next, hides the message immediately, so the user would never see it.

Three events make the message stale. The first is editing the code. Both fields currently get `new InputListener()`, and every watcher checks both lengths, so I cannot tell from inside `afterTextChanged` which field changed. I give `InputListener` a constructor flag, `isCodeInput`. The code field's watcher is built with `true` and the password field's with `false`. Only the code watcher hides the message. A password edit leaves it in place because the message is about the code. The length check that enables or disables the confirm button runs exactly as before in both watchers, after the new hide step.

The second event is requesting a new code. In `onClick`, the `tv_verify_counterdown` case restarts `countDownTimer`, locks the label and calls `getRecode()`. A message about the old code is meaningless once a new one has been requested, so I hide it there, before the request goes out. The third event is a passing check. In the OK branch of `verifyCode` I hide the label before starting `RegisterSettingActivity`. The screen is then clean if the user comes back to it without finishing registration, since `onActivityResult` leaves it open unless `isFinish` is set.

The rejected branch becomes an `else` that calls `showCodeWrong(null == isOk ? null : isOk.getMsg())`. I guard against `isOk` being null because `JsonUtil.parseJson` may return null, as the check in `getRecode` implies. The existing `NetResultUtil.isRequestOk(isOk)` call already receives whatever the parse returns. If it rejects a null bean, which it probably does, the null guard keeps `getMsg()` from being called on null and the fallback text is shown.

I also want the label hidden when the screen opens, whatever the layout's default visibility is. The layout probably starts it hidden already, but setting `View.GONE` in `initUI`, right after `tvCodeWrong` is looked up, makes the starting state explicit. `initUI` runs before `initListener` in `init`, so the watchers only ever see an initialised view.

Take one concrete case. The user types code "123456" and password "abcdef", which enables confirm, and the server rejects the code with the message "验证码错误". Today, `isRequestOk` is false, nothing happens, and the button just looks dead. With the change, the label under the code field shows "验证码错误" and the code field takes focus with the cursor after the sixth digit. The user deletes the last digit: the code watcher hides the label, and because the length is now 5, the existing else branch clears the button's clickability and restores `button_selector`. Typing a new digit makes the confirm button usable again with no stale message on screen.

A second case is a rejection whose message is empty. Today nothing is shown. With the change, `TextUtils.isEmpty` sees the empty string and the fallback text is shown instead, so the label is never visible and blank. If the user then edits only the password, the password watcher is constructed with `false`, so the message stays. If they tap the resend label after the countdown, the message is hidden and `getRecode` reports its own outcome through its existing toasts.

Several things are deliberately left unchanged. The request body and the `CHECKCAPTURE` and `GETVERIFYCODE` endpoints are untouched. `onError` still shows only the network toast, because a transport failure says nothing about the code. The empty-field toasts in `verifyCode` stay the same, and so do the `REGISTER_FINISH` value, the extras passed to the settings screen and the result handling, so callers matching on `REGISTER_FINISH` see no difference. `InputListener` is a private inner class, so changing its constructor affects only the two call sites in `initListener`. The comment above those calls, and the one in the verify callback that claimed other replies show nothing, both need rewording to stay accurate.

One ordering detail matters. `showCodeWrong` calls `setSelection` on the code field, which moves the cursor but does not change the text. That means no `afterTextChanged` fires, and the message is not hidden the moment it appears. `requestFocus` also leaves the text untouched. The selection call relies only on the field being an editable text view, which the existing password-field calls on the same `ClearEditText` type already assume.

A test, probably in the same Robolectric style as the existing register-and-login test, should pin down the following. After a non-OK reply with a message, `tvCodeWrong` is visible with that text. After a non-OK reply with an empty message, it shows the fallback. A text change in the code field hides it, while a text change in the password field does not. Tapping the resend label hides it. After an OK reply, the label is gone and the started Intent still targets `RegisterSettingActivity` with the same four extras.

@@ -78,9 +78,10 @@
     private void initListener() {
         ivLeftTitle.setOnClickListener(this);
         // Each field gets its own watcher instance, but every watcher checks both lengths, so a
-        // change in either field re-evaluates the confirm button.
-        cetVerifyCode.addTextChangedListener(new InputListener());
-        cetPassword.addTextChangedListener(new InputListener());
+        // change in either field re-evaluates the confirm button. Only the code field's watcher
+        // also clears the inline wrong-code message, since that message is about the code.
+        cetVerifyCode.addTextChangedListener(new InputListener(true));
+        cetPassword.addTextChangedListener(new InputListener(false));
         cbVisble.setOnCheckedChangeListener(this);
         tvDocument.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
@@ -105,6 +106,8 @@
         tvAgreement = (TextView) findViewById(R.id.tv_verify_agreement);
         tvDocument = (TextView) findViewById(R.id.tv_verify_document);
         tvCodeWrong = (TextView) findViewById(R.id.tv_code_wrong);
+        // No check has been made yet, so the inline wrong-code message starts hidden.
+        tvCodeWrong.setVisibility(View.GONE);
     }
 
     private void getPhoneNumber() {
@@ -146,6 +149,8 @@
                 // ignored until onFinish.
                 countDownTimer.start();
                 tvCounterDown.setClickable(false);
+                // A message about the previous code no longer applies once a new one is requested.
+                hideCodeWrong();
                 getRecode();
                 break;
             // Reached only after InputListener has registered this activity on btConfirm.
@@ -187,9 +192,13 @@
                     @Override
                     public void onSuccess(String s) {
                         BaseBean isOk = JsonUtil.parseJson(s, BaseBean.class);
-                        // Only a response NetResultUtil accepts moves on. Any other reply shows
-                        // nothing, while transport errors show the generic network toast.
+                        // Only a response NetResultUtil accepts moves on. Any other reply is
+                        // shown under the code field, using the server's message when it has one,
+                        // while transport errors show the generic network toast.
                         if (NetResultUtil.isRequestOk(isOk)) {
+                            // The check passed, so an earlier wrong-code message is cleared in
+                            // case the user comes back to this screen.
+                            hideCodeWrong();
                             // The extra keys UN, RT, CD and PW carry the phone number, register
                             // type, checked code and password to the settings screen. It is
                             // started for a result so that its completion can close this screen.
@@ -199,6 +208,10 @@
                             intent.putExtra("CD", verifyCode);
                             intent.putExtra("PW", password);
                             startActivityForResult(intent, REGISTER_FINISH);
+                        } else {
+                            // A reply that parses to null has no message, so the fallback text
+                            // is shown for it.
+                            showCodeWrong(null == isOk ? null : isOk.getMsg());
                         }
                     }
                 });
@@ -218,6 +231,29 @@
                 setResult(REGISTER_FINISH, data);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows why the last code check was rejected, right under the code field. The server's own
+     * message is used when it has one; otherwise a generic wrong-code text is shown. The entered
+     * code is kept and the field takes focus with the cursor at the end, so it can be corrected
+     * in place. Only the selection moves here, so no text watcher fires and the message stays.
+     */
+    private void showCodeWrong(String msg) {
+        tvCodeWrong.setText(TextUtils.isEmpty(msg) ? "验证码错误，请重新输入" : msg);
+        tvCodeWrong.setVisibility(View.VISIBLE);
+        cetVerifyCode.requestFocus();
+        cetVerifyCode.setSelection(cetVerifyCode.getText().length());
+    }
+
+    /**
+     * Hides the inline wrong-code message once it no longer applies: the code is edited, a new
+     * code is requested, or a check passes.
+     */
+    private void hideCodeWrong() {
+        if (tvCodeWrong.getVisibility() != View.GONE) {
+            tvCodeWrong.setVisibility(View.GONE);
         }
     }
 
@@ -267,6 +303,16 @@
     }
 
     private class InputListener implements TextWatcher {
+        /**
+         * True for the watcher on the code field. That watcher also hides the wrong-code message;
+         * the password field's watcher leaves it, as the message is about the code.
+         */
+        private final boolean isCodeInput;
+
+        InputListener(boolean isCodeInput) {
+            this.isCodeInput = isCodeInput;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,6 +325,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Editing the code means the user is acting on the wrong-code message, so it goes
+            // away. The button check below still runs for both fields.
+            if (isCodeInput) {
+                hideCodeWrong();
+            }
             // The code length must be exactly 6 and the password at least 6. Example: code "12345"
             // with password "abcdef" fails; typing a sixth digit makes it pass.
             if ((cetPassword.getText().length() >= 6) && (cetVerifyCode.getText().length() == 6)) {
